A prefetch round stores every position and distance pair the layout manager offers, however many there are, and the manager's recorded maximum rises with that count. An app that wants to keep prefetch work small cannot say so.

Let callers set an upper bound on the pairs held in one round. When more are offered, the nearest ones should be kept, whatever order they arrive in. Zero means none are stored, and a negative bound is rejected like the other bad arguments. Without a bound, everything behaves as it does today.

In its prefetch role the class keeps pairs in elements and uses capacityMask as the number of pairs. addPrefetchPosition makes two checks, one for a negative position and one for a negative distance, and any pair that passes both is stored and counted. Nothing in that path asks whether the round already holds enough, so its size is decided entirely by what the layout manager offers.

That count matters beyond the array. As the class comment says, collectPrefetchPositions raises the manager's recorded maximum when a round holds more pairs than before. One generous round therefore leaves a lasting mark, and whatever reads that maximum probably sizes something by it. A bound belongs where pairs are accepted, because then the count itself stays low and the later comparison needs no special case.

The simplest bound would ignore everything once the limit is reached. I don't want that, because it keeps whichever pairs arrive first, and nothing here promises that they arrive nearest first. Each pair already carries its distance, which is the natural measure of which one is worth keeping. So at the limit I look for the farthest stored pair and let the newcomer take its place if it is strictly nearer. Sorting the pairs after the round would also work, but it would store them all first and would need the count cut back before the maximum is compared.

Take a limit of 2 and the offers (10, 300), (11, 50), (12, 120) on a cleared queue. Today all three are stored and the third goes to slots 4 and 5, with a count of 3. With the limit, the third offer finds a count of 2, the scan picks distance 300 in slot 0, and that pair becomes (12, 120). The array then starts with 12, 120, 11, 50 and the count stays at 2. If (13, 120) follows, no stored distance is greater than 120, so it is dropped; ties favour what is already there.

The scan starts with the new pair's own distance as the value to beat, so "nothing farther" and "nothing stored" both end with no slot chosen. That makes a limit of zero safe: with a count of zero the loop never runs, and the array isn't touched even if it hasn't been allocated yet. The scan is linear in the stored pairs, but it only runs once the limit is reached, and a limit that someone sets on purpose is likely to be small.

The default is Integer.MAX_VALUE, given at the field so that it holds whichever constructor is used. An array of two slots per pair can't hold that many, so the new branch is never taken unless a caller asks for it. It sits after the two existing checks, which means a negative position or distance is still reported even when the round is full. A negative limit goes through the same throwIllegalArgument helper, and the field is assigned only in the other arm, matching the shape of addPrefetchPosition.

Lowering the limit while pairs are stored needs a decision. I leave those pairs alone: later offers can only replace, so the count doesn't grow, and the next collection clears everything anyway. Trimming at once would change the array underneath anyone reading it. A maximum that the manager has already recorded isn't lowered either. Replacement also means the stored order can differ from the order of arrival; readers probably treat each pair on its own, but that should be checked before a limit is switched on.

Tests should pin down the example above, including the tie, and should offer the same pairs in another order to show that distances 50 and 120 survive. They should also cover a zero limit on an instance whose elements is still null, a negative limit being rejected, and a queue with no limit storing all three pairs in arrival order. A limit lowered from 3 to 1 with three pairs stored should leave the count at 3 until the next collection.

@@ -2,7 +2,8 @@
  * Stores int values in two ways that share the same fields. addLast treats elements as a
  * power-of-two ring buffer, with head and tail as indexes and capacityMask as the wrap mask. The
  * prefetch methods treat elements as position and distance pairs, with capacityMask as the count
- * of pairs. collectPrefetchPositions clears the pairs and passes itself to the view's
+ * of pairs. An optional limit caps the pairs held in one round, keeping the nearest ones.
+ * collectPrefetchPositions clears the pairs and passes itself to the view's
  * PrefetchingLayoutManager to be filled. It then raises the manager's recorded maximum when this
  * round holds more pairs.
  */
@@ -18,6 +19,8 @@
     public int capacityMask;
     public int head = 0;
     public int tail = 0;
+    // Most pairs that one prefetch round may hold. The default amounts to no limit.
+    private int maxPrefetchPairs = Integer.MAX_VALUE;
 
     public PrefetchQueue() {
         capacityMask = 7;
@@ -52,6 +55,8 @@
             MultiTypeHandler.throwIllegalArgument("Layout positions must be non-negative");
         } else if (distanceToItem < 0) {
             MultiTypeHandler.throwIllegalArgument("Pixel distance must be non-negative");
+        } else if (this.capacityMask >= this.maxPrefetchPairs) {
+            replaceFarthestPair(adapterPosition, distanceToItem);
         } else {
             // Each pair takes two slots, so with two pairs stored the next one goes to slots 4 and
             // 5. When that slot reaches the array length, the array grows to four times the count,
@@ -73,6 +78,38 @@
             // Counts stored pairs; collectPrefetchPositions compares this count with the manager's
             // maximum.
             capacityMask++;
+        }
+    }
+
+    /**
+     * Limits how many pairs one prefetch round may hold. When more are offered, the nearest ones
+     * are kept; zero stores none. Lowering the limit does not trim pairs that are already stored,
+     * so the count may stay above it until the next round.
+     */
+    public void setMaxPrefetchPairs(int maxPairs) {
+        if (maxPairs < 0) {
+            MultiTypeHandler.throwIllegalArgument("Maximum prefetch pairs must be non-negative");
+        } else {
+            this.maxPrefetchPairs = maxPairs;
+        }
+    }
+
+    // Used once the limit is reached. The new pair takes over the slots of the farthest stored
+    // pair if it is strictly nearer, and is dropped otherwise. The pair count does not change.
+    private void replaceFarthestPair(int adapterPosition, int distanceToItem) {
+        int[] positions = this.elements;
+        int end = this.capacityMask * 2;
+        int farthestSlot = -1;
+        int farthestDistance = distanceToItem;
+        for (int slot = 0; slot < end; slot += 2) {
+            if (positions[slot + 1] > farthestDistance) {
+                farthestDistance = positions[slot + 1];
+                farthestSlot = slot;
+            }
+        }
+        if (farthestSlot >= 0) {
+            positions[farthestSlot] = adapterPosition;
+            positions[farthestSlot + 1] = distanceToItem;
         }
     }
 
